The voice wave on a mic avatar disappears in a single step. Once the last startDrawing call is 600 ms old or older, the next animation step hides the wave completely, even if the ripple is half-way through its cycle. When someone stops talking, this looks like a glitch rather than an ending.

Let the code that owns the view choose a fade-out time, so that the wave loses opacity gradually after those 600 ms. Screens that choose nothing must keep today's immediate cut. If speech resumes during the fade, the wave should return to full strength without restarting from its first frame.

Visibility is a single Boolean today. On every animation step, onStep compares the time since startTimeMillis with thresholdMillis, which is 600, and stores the result in drawing. onDraw then either calls super.onDraw or paints nothing. There is no state between those two, so the wave goes from full opacity to absent within one step, wherever the ripple happens to be in its cycle.

The fix is an opacity that onStep derives from the same timestamp. I subtract thresholdMillis from the elapsed time to get overdueMillis. A negative value means the window is still open and the alpha is 255. From zero up to the fade length, the alpha falls linearly, and from there on it is 0. The drawing flag stays and becomes drawAlpha > 0, so onDraw and startDrawing can still use it as the answer to whether the wave is painted at all.

The fade comes after the 600 ms, not inside them. startDrawing is evidently meant to be called repeatedly while someone talks, and the gap between calls can probably take up a good part of the window. Fading inside the window would then make the wave pulse during continuous speech. Fading afterwards keeps the full 600 ms at full strength, at the price that a screen which opts in shows the wave longer by the fade time it chose.

The length is a public property, fadeOutMillis, with a default of 0. RoomBaseMicAvatar already calls startDrawing on this view and sets nothing else about timing, so it must keep its immediate cut until somebody decides otherwise. With 0, the middle branch can never match, because a value that is not negative is never below 0. That also means the division by fadeOutMillis is never reached with a zero divisor. The setter raises negative values to 0, so they also mean an immediate cut.

Take startDrawing at 1000 ms. A step at 1500 gives 500 < 600 under the present lines, so drawing is true; under the new lines overdueMillis is -100 and the alpha is 255, which paints the same. A step at 1650 gives 650 and is hidden today. With the default it stays hidden, because 50 is not below 0. With fadeOutMillis at 300, the alpha is 255 minus 42, which is 213, and a step at 1900 reaches 300 and hides the wave. The boundary at exactly 600 ms is also unchanged for the default: hidden before, hidden after.

For painting I use canvas.saveLayerAlpha around super.onDraw. Setting the alpha on the drawable is the obvious alternative, but an animation drawable that paints its own sprites may well ignore it, and the view's own alpha property belongs to whoever lays out the screen. I pass null as the layer bounds, so the layer follows the current clip and cuts off nothing that a normal draw would show. The layer is needed only while the alpha is below 255, so a fully visible wave still takes the direct path. This overload needs API level 21, which the app's minimum probably covers but which should be checked.

A startDrawing call during the fade works out well with the flag kept as it is. drawing is still true at that point, so stepToFrame is not called and the animation continues from its current frame. The new timestamp makes the next step compute 255 again. The comment there speaks only of calls while visible, so I extend it to cover the fade. The initial startTimeMillis of -1 still gives an enormous elapsed time, far beyond any fade an Int can hold, so nothing is painted before the first call.

A test should pin down the default first: painted at 599 ms, not painted at 600. With a fade of 300 it should check alpha 213 at 650 ms, nothing at 900 ms, and full opacity without a jump to frame 0 when startDrawing arrives at 700 ms. It should also check that a negative fade behaves like 0. Since the code reads System.currentTimeMillis directly, such a test needs a way to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping SVGA animation that is painted only while startDrawing keeps being called. Each
  * call stamps a time, and the onStep callback turns drawing on while that stamp is under 600 ms
- * old. onDraw skips painting otherwise. Every loader goes through prepareParser, which restarts
+ * old. After that the animation fades out over fadeOutMillis, which is 0 by default and then hides
+ * it at once. onDraw skips painting otherwise. Every loader goes through prepareParser, which restarts
  * instead of reloading when the same source is asked for again, and keeps one parser per view in a
  * view tag.
  */
@@ -27,6 +28,21 @@
     val TAG = "LantaRenMicDiffuseView"
     private var drawing = false
     private val thresholdMillis = 600
+    private val maxAlpha = 255
+
+    /**
+     * How long the animation takes to fade out once the last startDrawing call is thresholdMillis
+     * old. 0 hides it at once, and negative values count as 0.
+     */
+    var fadeOutMillis = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Opacity for the current step, from 0 to maxAlpha. Only meaningful while drawing is true.
+     */
+    private var drawAlpha = 0
 
     /**
      * Starting at -1 makes the elapsed time huge, so nothing is painted until startDrawing runs.
@@ -38,8 +54,16 @@
         val callback = object : SVGACallback {
             override fun onStep(frame: Int, percentage: Double) {
                 // Example: startDrawing at 1000 ms and a step at 1500 give 500 < 600, so frames
-                // are painted; a step at 1650 gives 650, so they are hidden.
-                drawing = System.currentTimeMillis() - startTimeMillis < thresholdMillis
+                // are painted in full. A step at 1650 is 50 ms overdue: frames are hidden when
+                // fadeOutMillis is 0, and painted with alpha 213 when it is 300.
+                val overdueMillis = System.currentTimeMillis() - startTimeMillis - thresholdMillis
+                drawAlpha = when {
+                    overdueMillis < 0 -> maxAlpha
+                    overdueMillis < fadeOutMillis ->
+                        maxAlpha - (maxAlpha * overdueMillis / fadeOutMillis).toInt()
+                    else -> 0
+                }
+                drawing = drawAlpha > 0
             }
 
             override fun onFinished() {}
@@ -104,8 +128,8 @@
 
     fun startDrawing() {
         startTimeMillis = System.currentTimeMillis()
-        // Restarts from frame 0 only when hidden, so repeated calls while visible just extend the
-        // window without jumping back.
+        // Restarts from frame 0 only when hidden, so repeated calls while visible or fading out
+        // just extend the window without jumping back. The next step is at full opacity again.
         if (!drawing && drawable is SVGADrawable) {
             stepToFrame(0, true)
         }
@@ -126,8 +150,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (drawing) {
+        if (!drawing) {
+            return
+        }
+        if (drawAlpha >= maxAlpha) {
             super.onDraw(canvas)
+        } else {
+            // Null bounds keep the layer as large as the clip, so nothing extra is cut off.
+            val saveCount = canvas.saveLayerAlpha(null, drawAlpha)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 }
